After a cancel or a non-wash mark goes through, the order detail screen keeps showing the order as it was before the change. The server has changed the order's state, but the presenter never fetches it again, so the screen stays stale until the user leaves and comes back. Screens that stay open after such an action should be able to ask the presenter to reload the order on their own once the server accepts the change. Screens that close or navigate away after a cancel must keep today's behaviour exactly, with no extra request.

Today the presenter runs three requests. `loadOrder` hands the loaded bean to `view.showOrder`. `cancelOrder` splits its `StateResponse` on `isSuccess`: an accepted cancel calls `view.onCancelSuccess()`, and a refused one is logged and reported through `showError(0, ...)`. `markNonWash` passes the whole response to `view.showStateResult`. Neither state-changing action ever asks for the order again. The only source of order data for the view is `showOrder`, and only `loadOrder` feeds it. So after an accepted change the screen shows whatever `showOrder` last received, which is the order before the change.

The fix follows from the presenter already having the right tool. `loadOrder(orderGuid)` fetches the detail and routes it to `showOrder`, so the refresh is just calling that method again with the same guid once the server says yes. I would rather reuse it than add a second fetch path. A second path would duplicate the transformer, the progress subscriber and the failure handling for no gain.

It must be opt-in, though. The activity builds the presenter with `new OrderDetailPresenter(this)`, and I don't know what its `onCancelSuccess` does. It may well finish the screen, and firing a detail request with a progress subscriber on a closing context would be wasteful at best. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean `refreshAfterChange`, stored in a final field next to `view`. Callers that want the reload pass true. The existing call keeps compiling and behaves exactly as now.

The refresh happens only on success, and the two actions express success differently. In `cancelOrder`, the `isSuccess` true branch is already the success path, so the reload goes right after `view.onCancelSuccess()`, letting the view react first. In `markNonWash`, the response is still forwarded whole to `showStateResult`, as the comment there promises, and afterwards the presenter checks `response.isSuccess` itself and reloads only when it is true. A refused non-wash or a refused cancel changes nothing on the server, so reloading would just spend a request. Transport failures go through `onFailure` as before and never reload. In all cases the existing callbacks fire as they do today, and any reload comes strictly after them.

I keep the option check in one small private helper, `refreshIfWanted(orderGuid)`, which calls `loadOrder` only when the flag is set. Both success sites call it, so the condition lives in one place. The anonymous subscribers capture `orderGuid`, so I mark the parameter `final` in `cancelOrder` and `markNonWash`. That keeps the code valid even under an older source level where captured locals must be declared final. It does not change the method signatures as seen by callers or by the contract interface. The file header comment describes how successes are handled, so it gains a sentence about the optional reload. The non-wash comment is extended to say an accepted change may also reload.

Take `markNonWash(42)` with the server answering `isSuccess` true. Today the view gets `showStateResult(response)` and nothing else. With the default constructor the same happens. With `refreshAfterChange` true, the view gets `showStateResult(response)`, then `getOrderDetail(42)` runs and the fresh bean arrives through `showOrder`. For `cancelOrder(42)` answered with `isSuccess` false, every variant logs `response.message` and calls `showError(0, response.message)`, with no reload. If that refresh request itself fails, it takes `loadOrder`'s normal failure path of logging and `showError` with the code. That seems right: the view already knows how to present a failed load.

One edge case is the second progress subscriber. The refresh starts as the first subscriber finishes its success callback, so the user may see two progress indications back to back. I accept that for an opt-in behaviour. Merging them would mean chaining observables, and this presenter does not do that anywhere.

A test with a mocked view and service should pin down four things. With the default constructor, no `getOrderDetail` call follows an accepted cancel or non-wash. With the option on, exactly one `getOrderDetail` with the same guid follows an accepted cancel and an accepted non-wash, after `onCancelSuccess` or `showStateResult` respectively. A refused answer never triggers a reload. `onFailure` never triggers a reload.

@@ -3,7 +3,8 @@
  * passed through the shared response transformer and subscribed with a progress subscriber on the
  * view's context. Every failure is logged under the presenter's tag and handed to showError with
  * its code. Successes differ: a loaded order goes to showOrder, a cancel is split on isSuccess,
- * and the non-wash answer is forwarded whole.
+ * and the non-wash answer is forwarded whole. When built to refresh after a change, a cancel or
+ * non-wash that reports isSuccess also reloads the order so showOrder receives its new state.
  */
 package com.ixvoro.android.yolexi.ui.order.detail;
 
@@ -20,8 +21,19 @@
      */
     private OrderDetailContract.View view;
 
+    /**
+     * When true, a cancel or non-wash that the server accepts is followed by a fresh loadOrder so
+     * the screen shows the order's new state without a manual reload.
+     */
+    private final boolean refreshAfterChange;
+
     public OrderDetailPresenter(OrderDetailContract.View view) {
+        this(view, false);
+    }
+
+    public OrderDetailPresenter(OrderDetailContract.View view, boolean refreshAfterChange) {
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void cancelOrder(long orderGuid) {
+    public void cancelOrder(final long orderGuid) {
         ApiProvider.getService().cancelOrder(orderGuid)
                 .compose(ApiProvider.responseTransformer())
                 .subscribe(new ProgressSubscriber<StateResponse>(view.getContext()) {
@@ -55,6 +67,7 @@
                         // request itself succeeded.
                         if (response.isSuccess) {
                             view.onCancelSuccess();
+                            refreshIfWanted(orderGuid);
                         } else {
                             Logger.error("OrderDetailPresenter", response.message);
                             // Code 0 is sent with the server's message, so a refused cancel
@@ -73,15 +86,18 @@
     }
 
     @Override
-    public void markNonWash(long orderGuid) {
+    public void markNonWash(final long orderGuid) {
         ApiProvider.getService().markOrderNonWash(orderGuid)
                 .compose(ApiProvider.responseTransformer())
                 .subscribe(new ProgressSubscriber<StateResponse>(view.getContext()) {
                     @Override
                     protected void onSuccess(StateResponse response) {
                         // The non-wash answer is forwarded whole, leaving isSuccess handling to the
-                        // view.
+                        // view; an accepted change may also reload the order.
                         view.showStateResult(response);
+                        if (response.isSuccess) {
+                            refreshIfWanted(orderGuid);
+                        }
                     }
 
                     @Override
@@ -93,4 +109,13 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the order after an accepted change when the presenter was built to do so.
+     */
+    private void refreshIfWanted(long orderGuid) {
+        if (refreshAfterChange) {
+            loadOrder(orderGuid);
+        }
+    }
 }
